The chip's accessibility helper treats the "no focus" marker, Integer.MIN_VALUE, as if it could name a virtual child. If an action arrives for that id, the helper can misbehave in two ways. Asking to give it accessibility focus silently clears whichever child really has focus and still reports success. Asking to clear its focus when nothing is focused also reports success and sends a cleared event for a child that does not exist. A node can also be requested for it.

That id should never act as a child. Actions on it should fail without changing focus or sending events, and no node should be built for it.

The helper keeps no focus state of its own. It reads the host's two focus fields, accessibilityFocusedId and keyboardFocusedId, and writes accessibilityFocusedId. In both fields Integer.MIN_VALUE means that no virtual child holds that kind of focus. findFocus already respects this: when the field holds the marker it returns null instead of building a node. The rest of the file does not respect it. createNodeForChild passes any id straight to touchHost.obtainNodeInfo. In performAction, every id other than -1 falls into the routing switch, the marker included.

The accessibility-focus branch shows the clearest damage. Say child 0 holds accessibility focus and touch exploration is on, and performAction(Integer.MIN_VALUE, ACTION_ACCESSIBILITY_FOCUS) arrives. currentFocus is 0, which differs from the requested id, so the branch goes ahead. It sees that currentFocus is not the marker, so it sets the field to Integer.MIN_VALUE, invalidates, and sends TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED for 0. It then assigns virtualViewId, which is the marker again, to the field. It invalidates, sends TYPE_VIEW_ACCESSIBILITY_FOCUSED for Integer.MIN_VALUE, and returns true. The caller is told focus moved, yet nothing holds focus, and a focused event was issued for an id that names nothing.

The clear branch goes wrong in the same way. Suppose no child has accessibility focus, so the field holds Integer.MIN_VALUE, and performAction(Integer.MIN_VALUE, ACTION_CLEAR_ACCESSIBILITY_FOCUS) arrives. The comparison host.accessibilityFocusedId == virtualViewId is true, because both sides are the marker. The branch writes the marker back, invalidates, sends TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED for Integer.MIN_VALUE, and returns true. The guard's comment says only the child holding focus can clear it. The marker is not a child, but the equality test cannot tell the two apart.

The keyboard-focus actions forward the marker to host.requestKeyboardFocus and host.clearKeyboardFocus. What those do with it depends on the host, so this still has to be checked. They probably run into the same equality against their own marker. createNodeForChild(Integer.MIN_VALUE) asks the host to describe a child that does not exist, which probably yields a meaningless node or fails inside the host.

The root cause is that one value is used both as "nothing" and, without any check, as an ordinary id. The fix is to make that value's meaning explicit in this file and refuse it at the two entry points that take ids from outside: createNodeForChild and performAction. I name the two special ids as private constants, HOST_ID for -1 and INVALID_ID for Integer.MIN_VALUE. The new guards and the existing focus bookkeeping then visibly compare against the same value. HOST_ID is a compile-time constant, so it still works as a case label where -1 stands today, and the routing of the host's own actions to ViewCompat.performAccessibilityAction does not change. The constants are private, so nothing outside relies on them.

In performAction, the guard goes at the top of the virtual-child branch, before the switch on action. That single check covers all four focus actions and the click path, so none of them can run with the marker. For the marker, performAction returns false without touching either focus field, invalidating, sending an event, or calling into the host.

In createNodeForChild, the marker returns null before the host is asked for anything. findFocus already returns null for "no focus", and both methods return the same wrapper type, so null is an answer the framework side already handles from this class. Every existing caller that passes a real child id gets exactly the copied node it gets today.

I considered a stricter rule that accepts only 0 and 1 as children, since those are the only ids the click path knows. I decided against it. The class description routes all non-host ids through the host's focus bookkeeping, and which children exist is the host's business: the close icon may be absent, or the host may describe ids this file never clicks. Narrowing focus to 0 and 1 could break focus for children the host does expose. The marker is the one value that provably never names a child, because the file itself assigns it to mean "none". I also considered fixing the equality tests inside each branch. That would repeat the same check twice and still leave the keyboard actions and node creation unguarded.

Here is the new behavior for the two examples. With child 0 focused, performAction(Integer.MIN_VALUE, ACTION_ACCESSIBILITY_FOCUS) returns false. accessibilityFocusedId stays 0 and no events are sent. With nothing focused, performAction(Integer.MIN_VALUE, ACTION_CLEAR_ACCESSIBILITY_FOCUS) returns false and sends nothing. For real ids nothing changes. performAction(1, ACTION_ACCESSIBILITY_FOCUS) with child 0 focused still clears 0, focuses 1, sends both events, and returns true. performAction(0, ACTION_CLICK) still calls chip.performClick().

Inside the two accessibility-focus branches I replace the literal Integer.MIN_VALUE with INVALID_ID. That keeps the sentinel in one place and has no effect on behavior. The comments around them get adjusted where they would otherwise imply the marker can reach these branches. The comment in the accessibility-focus branch about when it returns false stays accurate. The file's header comment gains a sentence stating that the marker is never a child, so the contract is written where the other id rules are described.

Edge cases are few. HOST_ID is matched by its own case before the guard, so -1 keeps its meaning. Other negative ids are untouched. They remain whatever the host makes of them, as today, because nothing in this file says they are invalid. The click path's behavior for ids 0 and 1, including the sound effect and the optional TYPE_VIEW_CLICKED event sent through field r, does not move.

A test should set accessibilityFocusedId to 0 and request accessibility focus for Integer.MIN_VALUE. It should assert false, that the field is still 0, and that sendEventForVirtualView was never called. With the field at Integer.MIN_VALUE, clearing accessibility focus for Integer.MIN_VALUE should return false with no event. Both keyboard actions on the marker should return false without reaching the host. createNodeForChild(Integer.MIN_VALUE) should return null and never call obtainNodeInfo. Regression cases should confirm that focusing and clearing child 0 or 1 still send the same events and return true, and that an action on -1 still reaches ViewCompat.

@@ -4,7 +4,9 @@
  * virtual id. Id -1 is the host view itself and goes to the view's default action handling. Other
  * ids go through focus bookkeeping on the host or, for clicks, to the chip body (id 0) or its
  * close icon (id 1). The host's focus fields use Integer.MIN_VALUE to mean no focus, and each
- * focus change invalidates the host view and sends the matching accessibility event.
+ * focus change invalidates the host view and sends the matching accessibility event. Because
+ * Integer.MIN_VALUE only marks the absence of focus, it is never treated as a virtual child: no
+ * node is built for it and every action on it returns false without touching the host's state.
  */
 package accessibility2;
 
@@ -33,6 +35,15 @@
  */
 public final class ChipAccessibilityHelper extends ExploreHelper {
 
+    /** Virtual id of the host view itself; its actions go to the view's default handling. */
+    private static final int HOST_ID = -1;
+
+    /**
+     * Value the host's focus fields hold when no virtual child has that kind of focus. It is a
+     * marker only and never names a child, so it must not be focused, cleared or described.
+     */
+    private static final int INVALID_ID = Integer.MIN_VALUE;
+
     /**
      * Shared by every method below; performAction casts it to ChipTouchHandler for non-focus
      * actions, so the host passed in is expected to be one.
@@ -46,6 +57,10 @@
 
     @Override
     public final AccessibilityNodeWrapper createNodeForChild(int virtualViewId) {
+        // INVALID_ID names no child, so there is nothing for the host to describe.
+        if (virtualViewId == INVALID_ID) {
+            return null;
+        }
         // AccessibilityNodeInfo.obtain(info) returns a copy, so the wrapper does not share the
         // host's node instance and callers can change or recycle it separately.
         AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(touchHost.obtainNodeInfo(virtualViewId).info);
@@ -59,9 +74,8 @@
         int focusedId = focus == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY
                 ? touchHost.accessibilityFocusedId
                 : touchHost.keyboardFocusedId;
-        // Integer.MIN_VALUE marks that no virtual child holds this kind of focus, so no node is
-        // built.
-        if (focusedId == Integer.MIN_VALUE) {
+        // INVALID_ID marks that no virtual child holds this kind of focus, so no node is built.
+        if (focusedId == INVALID_ID) {
             return null;
         }
         return createNodeForChild(focusedId);
@@ -72,12 +86,18 @@
         ChipTouchHost host = touchHost;
         View view = host.hostView;
         switch (virtualViewId) {
-            case -1: {
+            case HOST_ID: {
                 // 宿主 View 本体的动作交给 View 的默认处理
                 return ViewCompat.performAccessibilityAction(view, action, arguments);
             }
 
             default:
+                // INVALID_ID is the "no focus" marker, not a child. Without this check a focus
+                // request for it would clear the real holder and report success, and a clear
+                // request for it would match the empty focus field and send a cleared event.
+                if (virtualViewId == INVALID_ID) {
+                    return false;
+                }
                 // 将无障碍动作路由到虚拟子节点
                 switch (action) {
                     case AccessibilityNodeInfo.ACTION_FOCUS:
@@ -88,13 +108,14 @@
                         AccessibilityManager am = host.accessibilityManager;
                         // Accessibility focus is granted only while the manager is enabled and
                         // touch exploration is on; otherwise, or when the requested id already has
-                        // focus, the action returns false.
+                        // focus, the action returns false. virtualViewId is a real child here,
+                        // since INVALID_ID was rejected above.
                         if (am.isEnabled() && am.isTouchExplorationEnabled()) {
                             int currentFocus = host.accessibilityFocusedId;
                             if (currentFocus != virtualViewId) {
                                 // 先清除原有的无障碍焦点
-                                if (currentFocus != Integer.MIN_VALUE) {
-                                    host.accessibilityFocusedId = Integer.MIN_VALUE;
+                                if (currentFocus != INVALID_ID) {
+                                    host.accessibilityFocusedId = INVALID_ID;
                                     host.hostView.invalidate();
                                     host.sendEventForVirtualView(currentFocus,
                                             AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
@@ -110,9 +131,10 @@
                     }
                     case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS: {
                         // Only the child currently holding accessibility focus can clear it; a
-                        // request for any other id changes nothing and returns false.
+                        // request for any other id changes nothing and returns false. Because
+                        // INVALID_ID was rejected above, an empty focus field never matches here.
                         if (host.accessibilityFocusedId == virtualViewId) {
-                            host.accessibilityFocusedId = Integer.MIN_VALUE;
+                            host.accessibilityFocusedId = INVALID_ID;
                             view.invalidate();
                             host.sendEventForVirtualView(virtualViewId,
                                     AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
